The camera wrapper can tell a caller which of its candidate preview sizes the camera supports, but the caller cannot act on the answer. Opening always goes for 640x480 preview and 1280x720 pictures whenever the camera lists them. Callers should be able to say which preview size and which picture size they want tried first, in the same text form the size check uses. If a wanted size is unsupported, or none is given, the present choice must stand. Callers also need to find out which sizes the open camera really uses, because opening can succeed with its settings refused.

The gap shows when I put filterSupportedPreviewSizes next to the preview picker. The first takes strings with a width and a height around a separator character and hands back those that match a size the camera lists. The second starts from a fixed Point of 640 by 480 and returns it as soon as the camera lists that size. So a caller can learn that 1280x720 is available and still has no say in what gets chosen.

Pictures have the same problem. findPictureSize starts from 1280 by 720 and returns it when it is listed, whatever else the camera offers. On a camera that lists both 1920x1080 and 1280x720 for stills, the answer is always 1280x720. That is a sensible default, but for a caller that needs more detail, or less data, it should not be the only possible outcome.

What I want is a caller's preference placed ahead of the existing steps, not a replacement for them. The pickers already form a ladder: an exact size, then the first size in an area range, then the widest. I add one rung at the top. When the named size is listed it wins, and when it is not, the rest of the ladder runs exactly as it does now. A caller that names nothing gets the same size as before, because the new rung is skipped while the field is null.

I considered extra parameters on openCamera, which takes an id and an auto_focus flag. That would mean another overload with two optional sizes, and every reopening would have to repeat them. A preference held by the manager suits this better: it survives releasing and reopening, so switching to another camera id keeps it and the new camera is checked against it afresh. The price is that a change made while a camera is open does nothing until the next openCamera, and the comment on the setter has to say so.

For the form of the preference I use the text that filterSupportedPreviewSizes returns, so an entry from its result can go straight back in. Taking two integers would make each caller split the string again, with its own idea of the separator. The present code looks for character 120, which is a lower-case x, and parses what lies on either side. I move that into parseSize and let the filter call it too, so both directions agree on what a size looks like.

That move must not alter the filter. Today a candidate without the separator is skipped, and one with a separator but a bad number throws NumberFormatException out of parseInt. parseSize returns null in the first case and lets the exception through in the second, and the filter tests for null where it used to test for -1. The width is still parsed before the height, so the same input fails in the same way.

The setters have to be stricter than the filter. Skipping a bad entry makes sense in a list of candidates, but a preference that is silently dropped would look exactly like one the camera does not support. So text without the separator throws IllegalArgumentException at the call. A bad number already throws NumberFormatException, which is a subclass of it, so a caller has one type to think about. Parsing comes before the assignment, so a rejected value leaves the earlier preference alone, and null is the way to clear it.

Failing at the setter is also better than keeping the raw string and parsing it on opening. The comment on openCamera says that an exception while configuring releases the camera and returns false. A typo in a size would then appear as a camera that will not open, which is a misleading symptom. With parsing done up front, an unsupported but well-formed size can never be the reason that opening fails.

Here is one preview example. A camera lists 320x240, 640x480 and 1280x720. Under the present lines the first loop finds 640x480 and returns it. With 1280x720 named, containsSize finds that size in the list and the picker returns it before it looks at 640x480. With nothing named, the answer is 640x480 as it is now.

The fallback deserves an example as well. Suppose the camera lists only 320x240 and 1280x720, and the caller names 1920x1080. The named size is missing, and so is 640x480. The area step then passes over 320x240, whose 76800 pixels are below 202500, and takes 1280x720 with its 921600. That is what this camera gets today, so an impossible wish costs nothing.

That silent fallback is why callers also need a way to read the result. There is a second reason: openCamera's comment states that a failure inside setParameters is swallowed, leaving the camera open on its default parameters while true is returned. Remembering the size the picker chose would therefore give the wrong answer in just the case that matters. getPreviewSize and getPictureSize ask the camera itself, so they report what it holds, whether it came from the preference, the fallback or the defaults.

The two readers return null when no camera is open and also when reading the parameters throws, for instance because the caller has released the shared camera object directly. I think null is right there, since no size can honestly be given. They return a Point because a caller probably wants the numbers for layout or buffers. Each call builds a fresh Point, so changing the result cannot disturb the stored preference.

Both pickers need the same membership test, now for two sizes each, so I put it in containsSize and use it for the fixed sizes too. Otherwise each picker would carry two nearly identical loops. It walks the list and compares width and height exactly, as the present loops do, so 720x1280 does not match 1280x720. I do not tie the picture size to the preview's proportions: the defaults already differ, 4:3 against 16:9, and a caller that wants them to agree can now name both. The comments on the pickers need to mention the extra step, and the opening comment needs to stop claiming that every method apart from the constructor deals with the camera field.

Tests should pin the order of choice with a faked camera: named and listed, named and not listed, and nothing named, for preview and pictures separately. They should check that null restores the default, that a string without an x and one like 640x both throw and keep the previous preference, and that the filter still skips the former and throws on the latter. One more case should make setParameters fail and confirm that the readers give the camera's own sizes and not the requested ones. Camera.Size is awkward to build outside the platform, so these probably need a mocking library or an on-device run.

@@ -2,8 +2,9 @@
  * Opens an android.hardware.Camera by id, sets its focus, flash, preview size and picture size,
  * and releases it again. openCamera releases any camera already held before opening a new one. It
  * then relies on the two private size pickers, which read the supported sizes from the camera it
- * just opened. The public camera and cameraInfo fields are shared with callers, and camera is null
- * whenever nothing is open; each method other than the constructor checks or resets it.
+ * just opened. A caller can name a preview size and a picture size to be tried first; both are kept
+ * from one opening to the next. The public camera and cameraInfo fields are shared with callers,
+ * and camera is null whenever nothing is open; each method that uses the camera checks or resets it.
  * filterSupportedPreviewSizes needs an open camera and otherwise returns an empty list.
  */
 package com.bytedance.labcv.bytedcertsdk.camera;
@@ -35,9 +36,31 @@
      */
     public Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Context context;
+    /**
+     * Sizes named by the caller, tried before the built-in choice; null when none is named.
+     */
+    private Point requestedPreviewSize;
+    private Point requestedPictureSize;
 
     public CameraManager(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Names the preview size to try first, written like the strings filterSupportedPreviewSizes
+     * returns, for example "1280x720"; null goes back to the built-in choice. It takes effect at
+     * the next openCamera. Text that is not a size throws IllegalArgumentException and leaves the
+     * earlier preference in place.
+     */
+    public void setPreferredPreviewSize(String size) {
+        requestedPreviewSize = parseRequestedSize(size);
+    }
+
+    /**
+     * Same as setPreferredPreviewSize, but for the picture size.
+     */
+    public void setPreferredPictureSize(String size) {
+        requestedPictureSize = parseRequestedSize(size);
     }
 
     /**
@@ -67,10 +90,10 @@
                 // only the first two entries are checked
                 for (int i = 0; i < 2; ++i) {
                     String itemSize = sizesArray[i];
-                    int startPos = itemSize.indexOf(120);
-                    if (startPos != -1) {
-                        int w = Integer.parseInt(itemSize.substring(0, startPos));
-                        int h = Integer.parseInt(itemSize.substring(startPos + 1));
+                    Point candidate = parseSize(itemSize);
+                    if (candidate != null) {
+                        int w = candidate.x;
+                        int h = candidate.y;
 
 
                         // There is no break, so a candidate is added once per matching entry if
@@ -89,10 +112,48 @@
     }
 
     /**
-     * Picks the preview size: 640x480 if supported, otherwise the first listed size whose area
-     * lies between 202500 (450x450) and 2250000 (1500x1500) pixels, otherwise the widest size. For
-     * example, a camera listing only 320x240 and 1280x720 gets 1280x720, because 921600 falls in
-     * the range. Returns null when no camera is open.
+     * Splits text such as "640x480" into width and height. Returns null when the separator is
+     * missing; a part that is not a number throws NumberFormatException.
+     */
+    private static Point parseSize(String size) {
+        int startPos = size.indexOf('x');
+        if (startPos == -1) {
+            return null;
+        }
+        int w = Integer.parseInt(size.substring(0, startPos));
+        int h = Integer.parseInt(size.substring(startPos + 1));
+        return new Point(w, h);
+    }
+
+    /**
+     * Parses a size named by the caller. Null stays null; a missing separator is an error here.
+     */
+    private static Point parseRequestedSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        Point parsed = parseSize(size);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Size must be written like 640x480: " + size);
+        }
+        return parsed;
+    }
+
+    private static boolean containsSize(List<Camera.Size> sizes, Point wanted) {
+        for (Camera.Size size : sizes) {
+            if (size.width == wanted.x && size.height == wanted.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the preview size: the size named by the caller if supported, otherwise 640x480 if
+     * supported, otherwise the first listed size whose area lies between 202500 (450x450) and
+     * 2250000 (1500x1500) pixels, otherwise the widest size. For example, with no size named, a
+     * camera listing only 320x240 and 1280x720 gets 1280x720, because 921600 falls in the range.
+     * Returns null when no camera is open.
      */
     private Point cameraUtils_getPreferredPreviewSize() {
         // Select preferred width/height for preview
@@ -100,10 +161,11 @@
         if (this.camera != null) {
             List<Camera.Size> previewSizes = this.camera.getParameters().getSupportedPreviewSizes();
 
-            for (Camera.Size previewSize : previewSizes) {
-                if (previewSize.width == point.x && previewSize.height == point.y) {
-                    return point;
-                }
+            if (requestedPreviewSize != null && containsSize(previewSizes, requestedPreviewSize)) {
+                return requestedPreviewSize;
+            }
+            if (containsSize(previewSizes, point)) {
+                return point;
             }
             for (Camera.Size previewSize : previewSizes) {
                 long area = previewSize.width * previewSize.height;
@@ -130,7 +192,8 @@
     /**
      * Returns false, with the camera released and the error logged, if opening or configuring
      * throws. A failure inside setParameters alone is swallowed, so the camera stays open with its
-     * default parameters and true is returned.
+     * default parameters and true is returned; getPreviewSize and getPictureSize tell which sizes
+     * are really in use.
      */
     public boolean openCamera(int id, boolean auto_focus) {
         try {
@@ -177,9 +240,9 @@
     }
 
     /**
-     * Applies the preview picker's three-step choice to picture sizes: exactly 1280x720, else the
-     * first size with an area from 202500 to 4000000 (2000x2000), else the widest size. Returns
-     * null with no camera open.
+     * Applies the preview picker's steps to picture sizes: the size named by the caller, else
+     * exactly 1280x720, else the first size with an area from 202500 to 4000000 (2000x2000), else
+     * the widest size. Returns null with no camera open.
      */
     private Point findPictureSize()  {
         Point preferredPictureSize = new Point(1280, 720);
@@ -188,12 +251,11 @@
         if (camera != null) {
 
             pictureSizes = camera.getParameters().getSupportedPictureSizes();
-            for (Camera.Size ps : pictureSizes) {
-                if (ps.width == preferredPictureSize.x &&
-                        ps.height == preferredPictureSize.y) {
-                    bestSize = preferredPictureSize;
-                    return bestSize;
-                }
+            if (requestedPictureSize != null && containsSize(pictureSizes, requestedPictureSize)) {
+                return requestedPictureSize;
+            }
+            if (containsSize(pictureSizes, preferredPictureSize)) {
+                return preferredPictureSize;
             }
             for (Camera.Size ps : pictureSizes) {
                 long area = ps.height * ps.width;
@@ -236,6 +298,38 @@
 
 
     /**
+     * Returns the preview size the open camera is set to, which may differ from the one named by
+     * the caller. Null when no camera is open or its parameters cannot be read.
+     */
+    public Point getPreviewSize() {
+        Camera.Parameters parameters = readParameters();
+        return parameters == null ? null : toPoint(parameters.getPreviewSize());
+    }
+
+    /**
+     * Same as getPreviewSize, but for the picture size.
+     */
+    public Point getPictureSize() {
+        Camera.Parameters parameters = readParameters();
+        return parameters == null ? null : toPoint(parameters.getPictureSize());
+    }
+
+    private Camera.Parameters readParameters() {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Point toPoint(Camera.Size size) {
+        return size == null ? null : new Point(size.width, size.height);
+    }
+
+    /**
      * Stops frames without releasing, so the camera stays held; errors are ignored.
      */
     public void stopPreview() {
